The progress dialog re-applies its message text on every setMessage() call, even when the text is identical to what is already on screen. Callers that refresh the message often, such as from a polling or progress loop, make the dialog re-lay itself out each time for no visible change. Repeated identical plain-text updates should cost nothing, while genuinely new text still shows at once.

Once onCreate() has bound the views, setMessage(CharSequence) goes straight to messageView.setText(message) whenever progressBar is non-null. TextView.setText() is not cheap: it rebuilds the text layout, and because the dialog content wraps its content, it requests a layout pass for the whole window. The method never checks whether the text actually changed, and after onCreate() it also stops updating the message field, so the dialog has no record of what it is showing and could not check even if it wanted to. A caller that posts "加载中" every time a background step reports in pays for a full relayout on each call while the screen stays the same.

I want setMessage() to keep the message field as the record of the displayed text after onCreate() too, and to return early when the new text equals it. The comparison needs care. A plain identity or TextUtils.equals check would be wrong for mutable or styled input: a caller might mutate a StringBuilder and pass the same instance again, or pass the same characters with different spans, and in both cases the view must update. Strings are immutable and carry no spans, so I only treat two values as the same when both are String and equal. Everything else falls through to setText() exactly as today. A null message is never a String, so setMessage(null) still clears the view as before.

There is one consequence in onCreate(). It currently applies the saved text by calling setMessage(message). With the new check, that call would compare the field against itself, find it the same String, and skip, leaving the view showing the layout's default text. So onCreate() must write the saved text into messageView directly, and its comment needs to say why. The comment in setMessage() that says the field is no longer updated after onCreate() becomes false and has to be rewritten. The bindViews() comment about progressBar being the readiness signal stays true. setMessage(int) resolves the resource and delegates, so it benefits automatically; resource strings usually come back as String.

As an example, a dialog built with "加载中" shows it after onCreate(). Today, five further setMessage("加载中") calls mean five setText() calls and five relayouts. Afterwards they all return early, and the field still holds "加载中". A following setMessage("清理中") differs, so it is stored and shown. If a SpannableString with the same characters is passed, it is not a String, so it is still applied, matching today's behaviour.

A test should pin down that the constructor text appears after the dialog is shown, that a repeated identical String leaves the view text unchanged, that a different String replaces it, and that setMessage() before show() still ends up displayed.

@@ -61,9 +61,10 @@
 		contentView.setMinimumWidth(width);
 		
 		// Applies text saved by the constructor or by setMessage() calls made before the views
-		// existed.
+		// existed. Written to the view directly, because setMessage() would find the same text
+		// already recorded and skip it.
 		if (message != null) {
-			setMessage(message);
+			messageView.setText(message);
 		}
 
 	}
@@ -79,13 +80,25 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		// After onCreate() the text goes straight to the view, and the message field is no longer
-		// updated.
+		// After onCreate() the text goes straight to the view and the message field records what
+		// is shown, so repeating the same plain text skips setText() and the relayout it causes.
 		if (progressBar != null) {
+			if (isSameText(this.message, message)) {
+				return;
+			}
+			this.message = message;
 			messageView.setText(message);
 		} else {
 			this.message = message;
 		}
+	}
+
+	/**
+	 * Only immutable, unstyled Strings are compared; any other CharSequence may have been mutated
+	 * or carry different spans, so it is always treated as new text.
+	 */
+	private static boolean isSameText(CharSequence shown, CharSequence next) {
+		return shown instanceof String && next instanceof String && shown.equals(next);
 	}
 
 	@Override
